The refund table gives every time window the same look, so a reader has to compare each window with today's date to learn which refund terms apply right now. Make the row whose window covers the current time stand out in bold, both the window and its fee. Rows outside their window, and rows with no time limits at all, should look as they do today.

For each rule detail, the row code inflates a row, puts the formatted time into tvLeft and the fee text into tvRight, and adds the row to the table. Nothing there looks at the clock, so a window that has closed, one that is open and one still to come all come out identically. What a ticket holder most wants to know is what a refund costs now, and today they have to work that out from the dates. The detail already carries a start and an end, so the answer can be computed where the row is built.

I prefer changing the typeface of the two text views to adding a word such as "current" to either text. The strings come from getRefundFormatTime and getRefundFeeString, and any other user of those would then receive the extra word too. Bold also needs no new colour or layout resource. Passing the view's own typeface together with the bold style keeps whatever font the row layout sets. Whether that layout already uses bold still has to be checked, because the emphasis would be lost if it does.

The bounds need care. One window probably ends at the very instant the next begins, so I treat the start as inclusive and the end as exclusive. A missing start means the window has always been open, and a missing end means it never closes. A detail with neither limit is left plain: it names no window, so there is nothing for the reader to pick out. The current time is read once before the loop, so all rows of a table are judged against the same instant and a boundary passing midway cannot mark two adjoining rows or none.

Take three details with small millisecond values: one with only an end of 1000, one from 1000 to 2000, and one with only a start of 2000. At a current time of 1000 the present code draws all three alike. With the check, the first fails because 1000 is not below its end, the second passes, and the third fails because 1000 is below its start, so only the middle row is bold. At 2000 the mark moves to the third row. If the server sends overlapping windows, each one that covers the moment is marked, which is a truthful picture of the data.

The check takes the current time as an argument, so a test can fix the instant and pin down both boundaries, the two open-ended forms and the detail without limits. The mark relies on the device clock and describes the moment the rows are built; it does not move while the screen stays open, which seems acceptable for a policy block. ShowDetailRefundPolicyView goes on calling bindData with the same three arguments and simply gets the emphasis.

@@ -9,6 +9,7 @@
 package com.miridor.business.activity.detailview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,8 @@
     private void renderTableRows(final ActivityRefundRuleBean ruleBean, final View inflate) {
         final List<ActivityRefundRuleDetailBean> ruleDetails = ruleBean.getRuleDetails();
         if (ruleDetails != null && !ruleDetails.isEmpty()) {
+            // Read once, so that every row of the table is judged against the same instant.
+            final long now = System.currentTimeMillis();
             for (final ActivityRefundRuleDetailBean ruleDetail : ruleDetails) {
                 final LinearLayout viewById = inflate.findViewById(R.id.layout_table_rows_container);
                 final View rowView = inflate(this.getContext(), R.layout.view_show_detail_refund_table_row, null);
@@ -110,9 +113,30 @@
                 final AppCompatTextView tvRight = rowView.findViewById(R.id.tv_right);
                 tvLeft.setText(getRefundFormatTime(ruleDetail));
                 tvRight.setText(getRefundFeeString(ruleDetail));
+                if (isInEffect(ruleDetail, now)) {
+                    tvLeft.setTypeface(tvLeft.getTypeface(), Typeface.BOLD);
+                    tvRight.setTypeface(tvRight.getTypeface(), Typeface.BOLD);
+                }
                 viewById.addView(rowView);
             }
         }
+    }
+
+    /**
+     * Tells whether the detail's time window covers the given instant, in epoch milliseconds. The
+     * start is inclusive and the end exclusive, so of two adjoining windows only the later one
+     * covers their shared boundary. A missing start or end leaves that side open. A detail with
+     * neither names no window and is never reported as in effect.
+     */
+    static boolean isInEffect(final ActivityRefundRuleDetailBean ruleDetail, final long now) {
+        final Long startTime = ruleDetail.getStartTime();
+        final Long endTime = ruleDetail.getEndTime();
+        if (startTime == null && endTime == null) {
+            return false;
+        }
+        final boolean started = startTime == null || now >= startTime;
+        final boolean notEnded = endTime == null || now < endTime;
+        return started && notEnded;
     }
 
     /**
